Downloads in the download list get mixed up when the list scrolls while a download is running. Whether a download is running is recorded only on the tapped row's view. The ListView recycles that view for other items, so an unrelated item can show a spinner and refuse taps, and it can later receive the first item's result. The downloading item, once scrolled back into view, looks idle and can be tapped again, which starts a second download of the same item. The running state should follow the item, not whichever row happens to be reused, and each item should have at most one download at a time.

Today onItemClick uses the visibility of the row's icon as its busy flag. It sets the icon GONE, hides the status text, turns the version text into a progress line and shows an indeterminate progress bar. It then builds a DownloadResultHandler that holds those four views and starts the download on the adapter's service. Only onResult makes the icon visible again. That works as long as the row view stays bound to the item that was tapped.

getView breaks that assumption. It reuses whatever convertView the ListView offers and rewrites the name, version text, status text and icon drawable for the new position. It never touches visibility. A row scrolled away during a download keeps its GONE icon and visible spinner and gets another item's texts. The handler still holds that row's views, so when the download ends it writes the old item's result into a row that now shows something else.

Here is an example. Item A at position 0 has local 0 and remote 5. When idle its row shows an empty version text, "v5 " plus the available label, and download_g. After a tap it shows "v0 ", the download_update_zu text and " v5", with a spinner. Suppose the list scrolls and that row is offered as convertView for position 12, item B with local 3 and remote -1. Under the present lines B's row shows "v3" and empty status text, but the icon stays hidden and the spinner keeps turning. A tap on B is ignored, and A's result later lands in B's row. When A scrolls back, it gets some other recycled or fresh row with a visible icon. Tapping A then starts a second download of A while the first is still running.

The fix is to keep the running state in the adapter, per item, instead of inferring it from whatever view is under the finger. I hold a map from item to the row view that was handed to its handler. I use an IdentityHashMap because I only want object identity here. I do not want to depend on how DownloadItem might define equality, and the rows themselves are compared by identity anyway. The entry is stored before startDownload is called, so a download that finishes very quickly can never leave a stale entry behind.

I also need to know when a download ends. I cannot change DownloadResultHandler from here, and I don't want to guess at its callback signature. But the file already documents the contract: onResult is the only thing that makes the icon visible again. So a mapped row whose icon is VISIBLE belongs to a finished download. A small pruning step removes such entries, and I call it at the start of getView and onItemClick. It reads the icon from the row's ViewHolder tag. Every row passed to a handler came out of getView, so it carries that tag.

With the map in place, getView does three things differently. First, if the requested item still has a running download, it returns that very row unchanged. The spinner then keeps turning for the right item, and the handler's updates still land in the row that now shows that item. Second, it refuses to rebind a convertView that still belongs to a running download and inflates a fresh row instead. That costs one extra inflation each time a running row is offered for another position, which is cheap next to mixing up rows. Third, for every idle row it resets the icon and status text to VISIBLE and the progress bar to GONE. That undoes whatever state a previously busy row was left in.

I considered the simpler idea of rendering the busy state in getView from a flag, using whichever row is at hand. A fresh row painted that way would never be updated by the handler, because the handler keeps the old views, so the spinner would turn forever. Handing back the original row avoids that without touching DownloadResultHandler or DownloadService.

Returning a row that is not the offered convertView has a side effect. The ListView probably puts the convertView it offered back into its scrap pile, and the running row may itself still sit in that pile from an earlier scroll. Later the ListView could offer it as convertView for another position while it is attached at its own position. If its download were still running, the map check would reject it. If the download had just finished and been pruned, nothing would stop it being rebound while attached. So the reuse check also requires that the offered row has no parent. Scrap rows are probably detached by the ListView, so ordinary recycling is unaffected. This guard only catches a row that is still attached.

onItemClick now decides by the map. If the item is already running, the tap does nothing, whichever view was tapped. Otherwise the existing steps run unchanged: the same hidden views, the same progress text and the same handler construction. Then the row is recorded. The earlier icon-visibility test is redundant once every hidden icon corresponds to a map entry, so I replace it rather than keep two flags that could disagree. The comments about the busy flag, the recycling rule and the header description need rewording to match.

Under the new lines, the example goes differently. When position 12 is offered A's running row, canReuse rejects it and a fresh row is inflated for B. B shows "v3", empty status text, a visible refresh_g icon and no spinner, and a tap on B starts B's own download. When position 0 comes back, getView returns A's original row, still showing "v0 ", the download_update_zu text and " v5" with the spinner. A tap on it does nothing. When A's download ends, onResult updates that row and makes its icon visible. The next getView or tap prunes A from the map, and A's row becomes an ordinary reusable row.

Some edge cases remain. getItemId still returns the position, and the items list is still held as passed in. If the caller swaps items in that list, a running entry stays keyed by the old object and simply never matches a position again until it is pruned. The header, name and version rendering for idle rows is untouched, so the four version cases give exactly the texts and drawables they give today. The extra setVisibility calls only matter for rows that were left busy. A freshly inflated row probably already has its icon and text visible and its bar hidden.

A test should pin down several things. Tapping an item whose download is running never starts a second download, even when the tap lands on a different view for that item. getView for a running item returns the very view that was tapped. A convertView that belongs to a running download is never rebound to another position. Once the row's icon is made visible again, the item can be downloaded anew. An idle row inflated or recycled after a finished download should show its icon and status text with the progress bar hidden.

@@ -4,7 +4,9 @@
  * remote version of -1 means no newer version was reported. onItemClick hides the row's icon and
  * status text and shows an indeterminate progress bar. It then hands those views to a
  * DownloadResultHandler, which the adapter's own DownloadService passes to the task that matches
- * the item's type.
+ * the item's type. While that download runs, the tapped row stays bound to its item: it is handed
+ * back for that item only and never recycled for another one, and further taps on the item are
+ * ignored.
  */
 package de.ralravia.c31c3.download;
 
@@ -24,6 +26,9 @@
 import de.ralravia.c31c3.download.core.DownloadService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DownloadAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -39,6 +44,12 @@
      * row's display name.
      */
     private DownloadService service;
+    /**
+     * Rows whose download is still running, keyed by the item they were tapped for. Such a row is
+     * handed back for its own item only and never rebound to another one, because its
+     * DownloadResultHandler still holds its views and updates them when the download ends.
+     */
+    private final Map<DownloadItem, View> runningRows = new IdentityHashMap<DownloadItem, View>();
 
     public DownloadAdapter(Context context, ArrayList<DownloadItem> items) {
         this.context = context;
@@ -63,12 +74,45 @@
         return position;
     }
 
+    /**
+     * Drops every row whose download has ended. DownloadResultHandler.onResult makes the row's
+     * icon visible again, so a visible icon marks a finished download.
+     */
+    private void pruneFinishedRows() {
+        Iterator<Map.Entry<DownloadItem, View>> iterator = runningRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            View row = iterator.next().getValue();
+            ViewHolder holder = (ViewHolder) row.getTag();
+            if (holder.imageView.getVisibility() == View.VISIBLE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A row offered for reuse must not belong to a running download and must be detached; a row
+     * handed back for its running item may still be attached while the ListView offers it again.
+     */
+    private boolean canReuse(final View row) {
+        return row != null && row.getParent() == null && !runningRows.containsValue(row);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Rows are recycled. Only when the ListView offers no old row is a new one inflated and
-        // its child views looked up once into a ViewHolder stored as the tag; a reused row takes
-        // its holder from the tag.
-        View view = convertView; // reuse views
+        DownloadItem item = items.get(position);
+        pruneFinishedRows();
+
+        // A row whose download is still running is handed back for its own item unchanged, so the
+        // progress bar stays visible and DownloadResultHandler can still update it.
+        View runningRow = runningRows.get(item);
+        if (runningRow != null) {
+            return runningRow;
+        }
+
+        // Rows are recycled. When the ListView offers no old row, or only one that canReuse
+        // rejects, a new one is inflated and its child views looked up once into a ViewHolder
+        // stored as the tag; a reused row takes its holder from the tag.
+        View view = canReuse(convertView) ? convertView : null; // reuse views
         if (view == null) {
             view = inflater.inflate(R.layout.download_row_layout, parent, false);
 
@@ -84,8 +128,13 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) view.getTag();
-        DownloadItem item = items.get(position);
         holder.nameView.setText(service.getTypeName(item, context));
+
+        // An idle row shows its icon and status text and hides the progress bar, whatever state a
+        // recycled row was left in.
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.newView.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.download_row_layout_progressbar).setVisibility(View.GONE);
 
         // The image is cleared before each branch below sets its own drawable.
         holder.imageView.setImageBitmap(null);
@@ -126,11 +175,12 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.download_row_layout_image);
         DownloadItem item = items.get(position);
-
-        // The icon's visibility acts as the busy flag. It is set GONE here, and only
-        // DownloadResultHandler.onResult makes it visible again, so a tap during a download does
-        // nothing.
-        if (imageView.getVisibility() == View.VISIBLE) {
+        pruneFinishedRows();
+
+        // Each item has at most one download at a time. The item stays in runningRows from the tap
+        // until DownloadResultHandler.onResult makes the row's icon visible again, so a tap during
+        // a download does nothing, even on a row that was scrolled away and back.
+        if (!runningRows.containsKey(item)) {
 
             imageView.setVisibility(View.GONE);
 
@@ -155,7 +205,9 @@
             // onResult.
             DownloadResultHandler downloadHandler = new DownloadResultHandler(context, item, versionView, textView, progressBar, imageView);
             // startDownload picks DataUpdateTask or FeedFetchTask by the item's type and runs it
-            // on this adapter's service pool.
+            // on this adapter's service pool. The row is remembered first, so getView hands it back
+            // for this item and lends it to no other until the download ends.
+            runningRows.put(item, view);
             service.startDownload(context, downloadHandler);
         }
     }
